Formatting several connectors at once loses their individual settings. The dialog opens with the first connector's width and colour, and OK writes both to every selected connector, so someone who only wants to recolour a group also flattens all their widths. A single connector whose stored width falls outside the range on offer is rewritten just by confirming. I want the user to decide separately whether OK writes the width and the colour. When the selection does not already share the displayed value, that property should be left alone unless the user asks for it. Uniform selections should work as now.

The trouble sits in apply. It reads one width from widthModel and calls setLineWidth with it on every object, then calls setUseDefaultColor on every object, and also setForegroundColor whenever the default-colour box is clear. Nothing in that loop asks whether the user touched the width or the colour. Pressing OK therefore means "make all of these identical in every respect", even if the user came to change one thing.

The opening values make this worse, because they come from objects.get(0) alone. The user sees one number and one colour, with no sign that the other connectors differ. The comment in apply admits as much: all objects get one width, even if they had different widths before. That is a sensible result when it is asked for, but a lossy one when it is a side effect of picking a colour.

Take two connectors with widths 2 and 5, both using the default colour. The user clears the default-colour box, picks red and presses OK. Under the present lines the spinner opens at 2, so both connectors end up red and both end up with width 2; the 5 is gone. With the new lines the width box opens clear because 5 is not the displayed 2, while the colour box opens ticked because both share the default flag. OK makes both red and leaves the widths at 2 and 5.

The second case needs no group at all. The stored width is clamped with Math.max and Math.min, so a connector of width 35 opens as 20. Today, confirming without touching anything writes 20 back, and a width of 0 likewise turns into 1. Displaying a clamped value is reasonable, since the control has to show something, but writing it back unasked is not. In the new form the width box opens clear for that connector, and 35 survives OK until the user ticks the box.

I solve both with an explicit choice per property: a box for width and a box for colour, each opening ticked only when every object already holds what the control shows. The comparison is deliberately against the displayed value and not against the first object. Comparing the objects with one another would call a single connector of width 35 uniform and write 20 over it again. Comparing with the control catches mixed selections and clamped widths by the same test.

The alternative I considered is to remember the opening values and write only those that differ at OK time. It needs no extra controls, but it cannot express a perfectly ordinary wish: giving all connectors the width the first one already has. The spinner would show 2, the user would want 2 everywhere, and nothing would count as changed. A visible box also tells the user beforehand what OK is going to do, which a hidden comparison never does.

For the texts I reuse the two message keys that the form labels already use, FormatLineDialog.Width and FormatLineDialog.Color. The labels become check boxes with the same wording, so no new key is needed and nothing has to be translated. The layout grid stays as it is, with the box standing where its label stood. If a text happens to end in a colon it will probably look slightly odd beside a tick, but it stays readable. JLabel then has no use left in the form, so its import goes too.

Colour is a pair of values, the default flag and the stored colour, and I treat the pair as one property. A selection counts as uniform when all flags match and, with the flag off, all colours equal the one displayed. When every connector uses the default, the stored colours are not compared: they are not written in that state either, so a difference between them does not matter to what OK does. If the user then clears the default box and picks a colour, that is a clear request for all of them.

A colour that is null deserves a thought. The opening code only copies the first foreground colour when it is not null, so otherwise the button keeps whatever the colour field already holds. Because the test calls equals on that field with the object's colour as argument, null simply compares unequal. With the default flag off, such a connector opens with its colour box clear and no colour is invented for it on OK. With the flag on, the colour is never looked at.

The enabled state has to follow the boxes. The spinner works only while the width box is ticked, and the default-colour box only while the colour box is. The colour button needs both conditions: colour ticked and default off. At present that button's rule stands twice, once at opening and once in the listener of chDefaultColor. With a second box feeding into it I move the rule into one method, which runs at opening and after each click on either box.

In apply I keep a single loop and the order of the setters within it: width first, then the flag, then the colour. Splitting it into one pass per property would read just as well, but it would change the order in which the objects receive their calls, and setters on model objects may well notify listeners. I have not checked that, and there is no reason to depend on it. When both boxes are ticked, each object gets the same calls as today.

DefaultEdge creates this dialog through its constructor, and I leave the constructor's parameters alone, so that code needs no change. The apply method stays public with the same signature, but its meaning narrows: called on a mixed selection with untouched boxes, it no longer equalises the connectors. That is the purpose of the change, and its comment should say so. With an empty list both tests are trivially true, so the boxes open ticked, the controls are live, and OK still has nothing to write to.

A test should pin down the outcome of apply on an untouched dialog: widths 2 and 5 stay as they are, a lone 35 stays 35, and differing custom colours both survive. It should also cover a uniform pair, where a width set to 4 reaches both objects as it does today. The last case worth holding is the mixed selection with the width box ticked by hand, which must give every connector the spinner's value, because bringing a group into line is still a legitimate use of this dialog.

@@ -3,7 +3,8 @@
  * keeps the model object behind each given TopView, starts the controls from the first of them,
  * and lays out the form and the OK and Cancel buttons. OK runs apply and then disposes. Cancel or
  * closing the window disposes without writing anything. The objects list, the width spinner model,
- * the default-colour box and the colour field are the state shared by the listeners and apply.
+ * the width and colour boxes, the default-colour box and the colour field are the state shared by
+ * the listeners and apply. A property whose box is clear is not written by apply.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -21,7 +22,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -33,10 +33,22 @@
 /**
  * Line format of the selected connectors of a diagram (relations, foreign keys, flows...): their
  * width and colour, or the default colour of their kind. The first connector gives the values the
- * dialog opens with; OK applies them to all of them.
+ * dialog opens with. Width and colour each have a box: OK applies the ticked ones to all of the
+ * connectors and leaves the others as each connector has them. A box opens ticked only when every
+ * connector already has the value shown.
  */
 @SuppressWarnings("serial")
 public class FormatLineDialog extends JDialog {
+
+	/**
+	 * Ticked when OK is to write the width. The spinner is enabled only while it is ticked.
+	 */
+	private final JCheckBox chWidth = new JCheckBox(Messages.getString("FormatLineDialog.Width")); //$NON-NLS-1$
+	/**
+	 * Ticked when OK is to write the colour, that is the default-colour flag and, with the flag
+	 * off, the chosen colour.
+	 */
+	private final JCheckBox chColor = new JCheckBox(Messages.getString("FormatLineDialog.Color")); //$NON-NLS-1$
 
 	/**
 	 * Filled only in the constructor. Views whose getModel is null are skipped, so this can be
@@ -70,7 +82,7 @@
 		if (!objects.isEmpty()) {
 			DesignObject first = objects.get(0);
 			// The stored width is clamped into the spinner's range: a width of 0 opens as 1, and a
-			// width of 35 opens as 20.
+			// width of 35 opens as 20. The width box then opens clear, so OK keeps the stored one.
 			widthModel.setValue(Integer.valueOf(Math.max(1, Math.min(20, first.getLineWidth()))));
 			if (first.getForegroundColor() != null) {
 				color = first.getForegroundColor();
@@ -78,9 +90,10 @@
 			chDefaultColor.setSelected(first.useDefaultColor());
 		}
 		bnColor.setBackground(color);
-		// The colour button works only while the default colour is off. The checkbox listener
-		// below keeps it that way after each click.
-		bnColor.setEnabled(!chDefaultColor.isSelected());
+		// These compare the objects with what the controls show, so the controls must be set first.
+		chWidth.setSelected(allHaveShownWidth());
+		chColor.setSelected(allHaveShownColor());
+		updateColorControls();
 		bnColor.addActionListener(e -> {
 			// The chooser returns null on cancel, and the current colour is then kept.
 			Color c = JColorChooser.showDialog(this, Messages.getString("FormatLineDialog.Color"), color); //$NON-NLS-1$
@@ -89,7 +102,8 @@
 				bnColor.setBackground(c);
 			}
 		});
-		chDefaultColor.addActionListener(e -> bnColor.setEnabled(!chDefaultColor.isSelected()));
+		chColor.addActionListener(e -> updateColorControls());
+		chDefaultColor.addActionListener(e -> updateColorControls());
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -97,10 +111,13 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 0;
-		form.add(new JLabel(Messages.getString("FormatLineDialog.Width")), c); //$NON-NLS-1$
-		form.add(new JSpinner(widthModel), c);
+		JSpinner spWidth = new JSpinner(widthModel);
+		spWidth.setEnabled(chWidth.isSelected());
+		chWidth.addActionListener(e -> spWidth.setEnabled(chWidth.isSelected()));
+		form.add(chWidth, c);
+		form.add(spWidth, c);
 		c.gridy = 1;
-		form.add(new JLabel(Messages.getString("FormatLineDialog.Color")), c); //$NON-NLS-1$
+		form.add(chColor, c);
 		form.add(bnColor, c);
 		c.gridy = 2;
 		c.gridx = 1;
@@ -127,17 +144,57 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Writes the chosen width and colour to every connector's object. */
-	public void apply() {
-		// All objects get one width, even if they had different widths before.
+	/** Tells whether every object has exactly the width the spinner shows. */
+	private boolean allHaveShownWidth() {
 		int width = widthModel.getNumber().intValue();
 		for (DesignObject o : objects) {
-			o.setLineWidth(width);
-			// The default-colour flag is set on every object, but the colour is written only when
-			// it is off, so with the box ticked each object keeps its stored colour.
-			o.setUseDefaultColor(chDefaultColor.isSelected());
-			if (!chDefaultColor.isSelected()) {
-				o.setForegroundColor(color);
+			if (o.getLineWidth() != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every object has the default-colour flag shown and, with the flag off, the
+	 * colour shown. Stored colours are not compared while the default colour is in use.
+	 */
+	private boolean allHaveShownColor() {
+		boolean useDefault = chDefaultColor.isSelected();
+		for (DesignObject o : objects) {
+			if (o.useDefaultColor() != useDefault) {
+				return false;
+			}
+			if (!useDefault && !color.equals(o.getForegroundColor())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The colour button works only while the colour is to be written and the default is off. */
+	private void updateColorControls() {
+		chDefaultColor.setEnabled(chColor.isSelected());
+		bnColor.setEnabled(chColor.isSelected() && !chDefaultColor.isSelected());
+	}
+
+	/**
+	 * Writes the width and the colour to every connector's object, each only if its box is ticked.
+	 * With a box clear, every object keeps its own value.
+	 */
+	public void apply() {
+		int width = widthModel.getNumber().intValue();
+		for (DesignObject o : objects) {
+			if (chWidth.isSelected()) {
+				o.setLineWidth(width);
+			}
+			if (chColor.isSelected()) {
+				// The colour is written only when the default-colour flag is off, so with that box
+				// ticked each object keeps its stored colour.
+				o.setUseDefaultColor(chDefaultColor.isSelected());
+				if (!chDefaultColor.isSelected()) {
+					o.setForegroundColor(color);
+				}
 			}
 		}
 	}
